Loads that share one bridge can lose track of the request that is under way. When two loads arrive at nearly the same time, both can create and start a request. When setting up a new request throws, the exception escapes, the load's callback never hears anything, and every later load on that bridge waits for a request that never started. Overlapping loads should share a single request. A request that cannot be set up or started should fail the waiting load with the existing internal error, instead of throwing, and should leave the bridge free for a new attempt.

The whole routine hangs on `bridge.pendingContent`. A load that finds it non-null creates nothing: it either replays `bridge.pendingAd` or leaves its callback on the bridge and returns. That is only safe if a non-null `pendingContent` means that exactly one request is really under way. The present code breaks this in two ways, and both need the same repair, which is to make the field trustworthy.

The first break is a race. `AdRequestFactory.createRequest` runs while the lock is held, but `lock.unlock()` comes before `bridge.pendingContent = request`. Between those two statements the bridge looks idle to any other thread, although a request object already exists for it.

Take two threads, A and B, on one bridge. A creates request r1 and unlocks. B was blocked on the lock, so it now enters, reads `pendingContent` as null, and creates r2. Both threads then write the field, so the last write wins, and both go on to `setCallback(bridge)` and `initAdapter()`. The bridge ends up as the callback of two running requests while it remembers only one. With the assignment moved before the unlock, B reads r1, sees no pending ad, and returns with its callback stored.

The second break is in the setup that follows. The calls to `onValueChanged`, `loadAdapter`, `setCallback` and `initAdapter` run with no handler around them; only the parsing of the `parameter` string has its own `catch`. By then `pendingContent` is already set. If one of these calls throws, the exception leaves `loadAd` and the field keeps pointing at a request that never started.

Suppose `onValueChanged(bridgeConfig)` throws for r1. Today the caller gets the exception, the mediation callback gets neither success nor failure, and `pendingContent` stays r1. A second load on that bridge then finds r1, finds `pendingAd` null, and returns to wait for a result that nothing will produce. Under the new code, the first load's callback receives `AdapterUtils.internalError`, `pendingContent` goes back to null, and the second load creates a fresh request.

The factory failure path already shows the intended policy: a `Throwable` while creating the request becomes `internalError` on the callback, not an exception for the caller. I apply the same policy to setup, with the same error object. I do not record the failure in `bridge.loadError`, because a non-null `loadError` also marks the bridge as having a final result, whereas a factory failure today leaves no request behind and does not block a retry. A setup failure should be no more final than that.

The factory path has a smaller flaw of the same sort. It unlocks first and then reads `bridge.loadCallback` to find whom to notify. Another load can replace that field in the gap, so the failure of one load could be delivered to another, while the load that failed hears nothing. Since the lock is held from the moment the callback is stored, the right target is simply the `callback` parameter. I clear the stored reference before unlocking and then notify `callback` directly, so no finished callback stays behind on the bridge.

One obvious alternative is to hold the lock until `initAdapter()` returns. That would close the race, but it would run the request's own code, and possibly the bridge's callback methods, under the lock. The existing comment is explicit that outside code should stay out of the locked section. Another alternative is to assign `pendingContent` only after `initAdapter()` succeeds, but that widens the window in which a second load sees an idle bridge. Publishing early and withdrawing on failure avoids both problems.

Withdrawal needs care, because `initAdapter()` might deliver a result synchronously and then throw, for instance from code that the result itself triggers. In that case the load has probably been answered already, and a second answer would be wrong. So the handler takes the lock again and withdraws only if `pendingContent` is still this very request and `pendingAd`, `gadAd` and `loadError` are all null. If any result is recorded, the state is left alone and the exception is only logged.

The callback to fail is whichever one is on the bridge when the handler takes the lock, not necessarily the one passed to this call. Once the request is published, another load may join it and replace `bridge.loadCallback`, and that later load is the one now waiting. An earlier callback that has been replaced in this way is not notified, which is already how joining a pending request works today. Changing that hand-over is a separate question, so I leave it as it is.

The try block has to start right after the unlock, so it also covers the debug dump of the server parameters. `JSONStringer` can throw, and today such an exception would strand the bridge just like a failing setup call. The inner handler for `with_waterfall` stays nested inside: a malformed `parameter` value is still logged and the load still continues, so bad JSON does not turn into a failed load.

What a caller notices is limited. An exception from setup no longer comes out of the load methods; it arrives as a failure on the callback and is logged through `Log.e`. Setup steps that succeed keep their order and their arguments, including `loadAdapter(33)` and the native options. I know that the existing test drives `loadInterstitialAd` with the label "0.5", and that call needs no change.

One point still has to be checked outside this routine. If `initAdapter()` starts some work and then throws, the abandoned request may still hold the bridge as its callback and report later. `onAdLoaded` receives the request as its first argument, so the bridge can probably tell a stale request from the current one, but I should confirm that it does. I would rather not call a cancel method on the request without knowing that one exists.

Tests should pin down both halves. For the race, two threads load on one bridge with the factory held at a latch, and the test asserts that one request is created and started. For setup, a bridge config that makes `onValueChanged` throw should give exactly one `internalError`, a null `pendingContent`, and a second load that creates a new request. A third case records an ad and then throws from `initAdapter()`, and checks that no failure follows. A factory that throws should notify the failing load's own callback and leave `loadCallback` null.

@@ -3,9 +3,11 @@
  * `loadAd` finds the `GadLoadBridge` named by a `BridgeHandle` in the mediation extras. Under the
  * bridge's lock it checks that no ad or error is already recorded, parses the floor price and
  * stores the load callback. If the bridge already holds a request, a ready ad is replayed to it.
- * Otherwise a new request is built with `AdRequestFactory` and set up from the server parameters,
- * the bridge config and the native options. The request is then started with the bridge as its
- * callback. The version methods parse fixed strings, and `initialize` reports success at once.
+ * Otherwise a new request is built with `AdRequestFactory` and stored on the bridge before the lock
+ * is released, so overlapping loads share it. It is then set up from the server parameters, the
+ * bridge config and the native options, and started with the bridge as its callback. A request that
+ * cannot be set up or started is withdrawn from the bridge and the waiting load fails.
+ * The version methods parse fixed strings, and `initialize` reports success at once.
  */
 package com.velvovik.adapters.google.core
 
@@ -55,7 +57,8 @@
             }
 
             // Every path after `lock()` unlocks before logging, calling the callback or calling
-            // `onAdLoaded`, so no outside code runs while the lock is held.
+            // `onAdLoaded`. Only the request factory runs while the lock is held, so that the
+            // check of `pendingContent` and the store of a new request are one step.
             val lock = bridge.lock
             lock.lock()
             if (bridge.gadAd != null) {
@@ -97,6 +100,8 @@
 
             // An earlier call already created a request, so none is made here; a pending ad is
             // delivered at once, otherwise the stored callback waits for the request to finish.
+            // A request that fails to start is withdrawn below, so the wait always has an end
+            // as long as a started request reports its result.
             val parentRequest = bridge.pendingContent
             if (parentRequest != null) {
                 val ad = bridge.pendingAd
@@ -109,57 +114,80 @@
             val request = try {
                 AdRequestFactory.createRequest(bridge.adFormat, AdRequestFactory.currentCasId)
             } catch (t: Throwable) {
-                lock.unlock()
-                // A factory failure is reported through the callback just stored on the bridge.
-                bridge.loadCallback?.onFailure(AdapterUtils.internalError)
-                return
-            }
+                // The lock is still held, so the stored callback is the one of this load. It is
+                // taken back here and told about the factory failure after the unlock.
+                bridge.loadCallback = null
+                lock.unlock()
+                callback.onFailure(AdapterUtils.internalError)
+                return
+            }
+            // Stored before the unlock, so a load waiting for the lock joins this request.
+            bridge.pendingContent = request
             lock.unlock()
-            bridge.pendingContent = request
-            if (AdServices.isDebug()) {
-                // Server parameters as a JSON object
-                val params: BaseBundle = config.serverParameters
-                val stringer = JSONStringer()
-                stringer.`object`()
-                // Each server parameter becomes one key of the logged JSON object.
-                for (key in params.keySet()) {
-                    stringer.key(key).value(params.get(key))
-                }
-                stringer.endObject()
-                Log.v("", "" + stringer.toString())
-            }
 
             try {
-                val settings = config.serverParameters.getString("parameter");
-                // A `with_waterfall` value other than 1 (default 1 when absent), e.g.
-                // {"with_waterfall":0}, marks the request as bid only; JSON errors are logged and
-                // the load continues.
-                if (settings != null && JSONObject(settings)
-                        .optInt("with_waterfall", 1) != 1) {
-                    request.setParameter(true, "cas_mediation_bid_only")
-                }
+                if (AdServices.isDebug()) {
+                    // Server parameters as a JSON object
+                    val params: BaseBundle = config.serverParameters
+                    val stringer = JSONStringer()
+                    stringer.`object`()
+                    // Each server parameter becomes one key of the logged JSON object.
+                    for (key in params.keySet()) {
+                        stringer.key(key).value(params.get(key))
+                    }
+                    stringer.endObject()
+                    Log.v("", "" + stringer.toString())
+                }
+
+                try {
+                    val settings = config.serverParameters.getString("parameter");
+                    // A `with_waterfall` value other than 1 (default 1 when absent), e.g.
+                    // {"with_waterfall":0}, marks the request as bid only; JSON errors are
+                    // logged and the load continues.
+                    if (settings != null && JSONObject(settings)
+                            .optInt("with_waterfall", 1) != 1) {
+                        request.setParameter(true, "cas_mediation_bid_only")
+                    }
+                } catch (t: Throwable) {
+                    Log.e("", "Parse parameters failed", t)
+                }
+
+                val bridgeConfig = bridge.config
+                if (bridgeConfig != null) {
+                    request.onValueChanged(bridgeConfig)
+                }
+                // Only native loads pass extra options: the AdChoices placement goes to
+                // `priority` and the video start-muted setting goes to `enabledFlag`.
+                if (config is MediationNativeAdConfiguration) {
+                    val ad = config.nativeAdOptions
+                    request.priority = ad.adChoicesPlacement
+                    ad.videoOptions?.let {
+                        request.enabledFlag = it.startMuted
+                    }
+                }
+
+                request.loadAdapter(33)
+                // The bridge is registered as the callback before `initAdapter` starts the request.
+                request.setCallback(bridge)
+                request.initAdapter()
             } catch (t: Throwable) {
-                Log.e("", "Parse parameters failed", t)
-            }
-
-            val bridgeConfig = bridge.config
-            if (bridgeConfig != null) {
-                request.onValueChanged(bridgeConfig)
-            }
-            // Only native loads pass extra options: the AdChoices placement goes to `priority` and
-            // the video start-muted setting goes to `enabledFlag`.
-            if (config is MediationNativeAdConfiguration) {
-                val ad = config.nativeAdOptions
-                request.priority = ad.adChoicesPlacement
-                ad.videoOptions?.let {
-                    request.enabledFlag = it.startMuted
-                }
-            }
-
-            request.loadAdapter(33)
-            // The bridge is registered as the callback before `initAdapter` starts the request.
-            request.setCallback(bridge)
-            request.initAdapter()
+                Log.e("", "Start request failed", t)
+                lock.lock()
+                // A result recorded before the exception stands; only a request that is still
+                // pending without one is withdrawn, which lets the next load create a new request.
+                if (bridge.pendingContent === request && bridge.pendingAd == null
+                        && bridge.gadAd == null && bridge.loadError == null) {
+                    // A later load may have joined the request, so the stored callback is the one
+                    // that is waiting.
+                    val waitingCallback = bridge.loadCallback
+                    bridge.loadCallback = null
+                    bridge.pendingContent = null
+                    lock.unlock()
+                    waitingCallback?.onFailure(AdapterUtils.internalError)
+                } else {
+                    lock.unlock()
+                }
+            }
         }
     }
 
